`setMsgReadFlagSuspend` promises error -5 when a parameter has the wrong type, and the error for `listId` names the type `List<String>`. Today any list is accepted, whatever it contains, so a list of numbers, or one with a null in it, goes on to the message code as if it were valid. Such a list should be refused with the same -5 error that names `listId`. All parameters, in both the suspending and the sync path, should go through one common check. Every other result, error code and checking order must stay as it is.

The `listId` read in `setMsgReadFlagSuspend` does not check what its own error claims. It casts the value with `as List<String>` inside a `try`, and the `catch` returns -5 with the type name `List<String>`. Because of type erasure, that cast only establishes that the value is a `List`. The comment beside it already says so, but nothing makes up for the gap.

The consequence shows in the next statement. `RegisterValidator.setMsgReadFlag(operation, msgType, listId)` receives the list typed as `List<String>`, although its elements may be anything. That call stands after the `try`, so if the helper reads an element as a `String`, the resulting `ClassCastException` leaves `onCall` as an exception instead of coming back as a `Result`. If the helper never reads the elements as strings, wrong ids probably travel further before anyone notices. I don't need to know which of the two happens, because the request should be refused before the call in either case.

Take a request with `operation` set to "read", `msgType` set to "system" and `listId` set to `listOf(1, 2)`. Under the present lines all three keys exist and all three casts succeed, so `setMsgReadFlag` is called with two `Int` values in the list. Under the new lines the first two parameters pass as before, then the element check finds that 1 is not a `String`, and the caller gets -5 for `listId` with the type name `List<String>`. With `listOf("7", "8")` nothing changes, and the helper still receives that same list object.

The cause is the pattern used for the reads, which treats a cast that doesn't throw as proof of the type. For `String` and `Int` this is right, since the cast checks the whole type. For a generic type it is only half a check, and a `try` around it can't reveal the other half. I therefore want each read to state an explicit check that yields either a typed value or null, with null meaning the wrong type.

The smallest repair would be an element test after the `listId` cast, with a second -5 return next to the one in the `catch`. That closes the hole, but it leaves two places producing the same error for one parameter, and five other reads that still spell out the cast-and-catch pattern for the next generic parameter to copy. I prefer a single reader, `readParam`, used by all six reads, so that the rules for -4 and -5 are written once and the conversion has to be given for each parameter.

`readParam` has to let the caller leave early with an error, as the present `return` statements do. Returning a nullable value would lose the difference between -4 and -5, and throwing would bring back a `try` at each call. I make it a private `inline` function with an `onError` lambda of type `(Result<T>) -> Nothing`. At the call, `{ return it }` is then a non-local return from `onCall` or `onCallSync`, and the compiler knows that the code after the read only runs with a good value. Inlining also makes this valid inside the suspending `onCall`.

The two error cases keep their present order. `readParam` first asks `containsKey`, and an absent key gives -4. Only then does it convert the value, and a null result gives -5. A key that is mapped to null still passes the first test and fails the second, because `as? String` and `as? Int` turn null into null. It would be tempting to fetch the value once and treat null as missing, but that would turn today's -5 into -4 for such a request.

The numeric rule stays strict as well. With `type` set to 2L, the present cast throws and the caller gets -5; `as? Int` gives null for the same `Long`, so the answer is again -5. With `type` set to 2, both forms hand 2 to `showInteractMessagePage`. The sync path behaves the same way for this parameter, which is why I move it to the common reader too instead of leaving one old-style read behind.

For the list I add `asStringList`. It returns null when the value isn't a `List`, or when any element isn't a `String`; otherwise it casts and returns the same instance. The unchecked cast that remains is sound at that moment, because every element has just been tested. I don't filter out bad elements or call `toString` on numbers: dropping ids would mark fewer messages than the caller asked for, and converting them would hide a mistake that -5 is there to report.

Two edge cases deserve a decision. An empty list has no wrong element, so it is still accepted and passed on, as it is now. A list such as `listOf("7", null)` is refused from now on, because null is not a `String` and the declared type is `List<String>`, not `List<String?>`. A caller that puts nulls into the list today will notice this, and it is the outcome that the error's type name describes. The test walks the list once, which is small work next to the call that follows.

In `setMsgReadFlagSuspend` the three reads stay in the order `operation`, `msgType`, `listId`, so the first bad parameter still decides the error. The header comment needs mending, since it says that -5 comes from a failed cast, which is no longer the whole rule. The remarks about a key mapped to null and about -4 against -5 belong with `readParam`, where they hold for every parameter.

Tests should pin down that `listOf(1, 2)`, `listOf("7", null)` and a plain string as `listId` each give -5, and that `setMsgReadFlag` isn't reached in those cases. They should also show that an empty list and a list of strings still reach it, and that an absent `listId` still gives -4. For the reads whose results must not change, I would cover `type` on both `onCall` and `onCallSync` with an absent key, null, 2L and 2, plus a request that lacks both `operation` and `listId`, which must report `operation`.

@@ -2,7 +2,8 @@
  * Routes message requests by their action string to RegisterValidator and wraps each outcome in a
  * Result. onCall runs every action. onCallSync handles the same names but answers the two actions
  * ending in Suspend with error -6 instead of running them. Parameters are read from request.params
- * by key and cast; an absent key gives -4, a failed cast gives -5, and an unknown action gives -3.
+ * by key and type-checked; an absent key gives -4, a value of the wrong type, or a listId with an
+ * element that is not a String, gives -5, and an unknown action gives -3.
  * getInterceptorNames attaches LoginInterceptor to the two page-showing actions.
  */
 package cn.britelor.component_bus
@@ -14,16 +15,7 @@
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
             "getUnReadMessageCountSuspend" -> {
-                // The key is checked before the cast so that a missing key (-4) is reported apart
-                // from a wrong type (-5). A key mapped to null passes this check, then fails the
-                // non-null cast and returns -5.
-                if (!request.params.containsKey("msgType")) return Result.resultErrorParams(-4, "msgType", "String") as Result<T>
-                val msgType: String
-                try {
-                    msgType = request.params["msgType"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "msgType", "String") as Result<T>
-                }
+                val msgType = readParam<T, String>(request, "msgType", "String", { it as? String }) { return it }
                 val count: Any? = RegisterValidator.getUnReadMessageCount(msgType)
                 // If the helper returns a Result of its own, such as an error it built, it is
                 // passed through unchanged; any other value, null included, is wrapped as a
@@ -34,15 +26,8 @@
                 Result.resultSuccess(RegisterValidator.getMsgLiveData()) as Result<T>
             }
             "showInteractMessagePage" -> {
-                if (!request.params.containsKey("type")) return Result.resultErrorParams(-4, "type", "Int") as Result<T>
-                val type: Int
-                try {
-                    // The cast does not convert numbers: a type of 2L fails here and the caller
-                    // gets -5.
-                    type = request.params["type"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "type", "Int") as Result<T>
-                }
+                // Numbers are not converted: a type of 2L fails here and the caller gets -5.
+                val type = readParam<T, Int>(request, "type", "Int", { it as? Int }) { return it }
                 Result.resultSuccess(RegisterValidator.showInteractMessagePage(type)) as Result<T>
             }
             "showMessagePage" -> {
@@ -52,29 +37,9 @@
                 // The parameters are checked in the order operation, msgType, listId, and the
                 // first missing or mistyped one decides the error. A request lacking both
                 // operation and listId reports operation.
-                if (!request.params.containsKey("operation")) return Result.resultErrorParams(-4, "operation", "String") as Result<T>
-                val operation: String
-                try {
-                    operation = request.params["operation"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "operation", "String") as Result<T>
-                }
-                if (!request.params.containsKey("msgType")) return Result.resultErrorParams(-4, "msgType", "String") as Result<T>
-                val msgType: String
-                try {
-                    msgType = request.params["msgType"] as String
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "msgType", "String") as Result<T>
-                }
-                if (!request.params.containsKey("listId")) return Result.resultErrorParams(-4, "listId", "List<String>") as Result<T>
-                val listId: List<String>
-                try {
-                    // Because of type erasure, this cast checks only that the value is a List, not
-                    // the type of its elements.
-                    listId = request.params["listId"] as List<String>
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "listId", "List<String>") as Result<T>
-                }
+                val operation = readParam<T, String>(request, "operation", "String", { it as? String }) { return it }
+                val msgType = readParam<T, String>(request, "msgType", "String", { it as? String }) { return it }
+                val listId = readParam<T, List<String>>(request, "listId", "List<String>", { asStringList(it) }) { return it }
                 val flagResult: Any? = RegisterValidator.setMsgReadFlag(operation, msgType, listId)
                 if (flagResult is Result<*>) flagResult as Result<T> else Result.resultSuccess(flagResult) as Result<T>
             }
@@ -99,13 +64,7 @@
                 Result.resultSuccess(RegisterValidator.getMsgLiveData()) as Result<T>
             }
             "showInteractMessagePage" -> {
-                if (!request.params.containsKey("type")) return Result.resultErrorParams(-4, "type", "Int") as Result<T>
-                val type: Int
-                try {
-                    type = request.params["type"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "type", "Int") as Result<T>
-                }
+                val type = readParam<T, Int>(request, "type", "Int", { it as? Int }) { return it }
                 Result.resultSuccess(RegisterValidator.showInteractMessagePage(type)) as Result<T>
             }
             "showMessagePage" -> {
@@ -125,6 +84,32 @@
     }
 
     /**
+     * Reads one parameter. [convert] returns null for a value of the wrong type, and [onError] must
+     * leave the calling function with the error it is given.
+     */
+    private inline fun <T, P : Any> readParam(
+        request: Request,
+        name: String,
+        typeName: String,
+        convert: (Any?) -> P?,
+        onError: (Result<T>) -> Nothing
+    ): P {
+        // The key is checked before the value so that a missing key (-4) is reported apart from a
+        // wrong type (-5). A key mapped to null passes this check, then fails convert and gives -5.
+        if (!request.params.containsKey(name)) onError(Result.resultErrorParams(-4, name, typeName) as Result<T>)
+        return convert(request.params[name])
+            ?: onError(Result.resultErrorParams(-5, name, typeName) as Result<T>)
+    }
+
+    /**
+     * Type erasure hides the element type from a cast to List<String>, so each element is checked.
+     */
+    private fun asStringList(value: Any?): List<String>? {
+        if (value !is List<*> || value.any { it !is String }) return null
+        return value as List<String>
+    }
+
+    /**
      * Unknown actions also get null here.
      */
     override fun getInterceptorNames(action: String): Array<String>? {
